Heartbeat.execute stops the heartbeat in three places: when the processing thread has died, when no operation record is found, and when the record is no longer RUNNING. Each place repeats the same guarded debug log, the same "Canceling heartbeat task." wording and the same cancel call. The third place builds its message by string concatenation, while the first two use format patterns. The RUNNING case also sits in an if/else, while the other stop cases return early. The method should read as one flat sequence of checks. Logged texts and behaviour must stay exactly as they are.

Today execute runs three checks in order. If processingThread is not alive, it logs at debug level and cancels callbackTimerTask. If decommissionOperationManager returns no entity for the account and service, it logs and cancels. Otherwise it compares the entity's status with AccountDecommissioningStatus.RUNNING.name(). When they match, it writes a fresh heartbeat time and updates the record. In every other case it logs that the run is in a terminal state and cancels. The whole method sits inside a catch of Throwable, so a failure cannot end the Timer thread.

The three stop paths are the same action written out three times. Each one checks LOGGER.isDebugEnabled(), builds a message that ends in "Canceling heartbeat task.", and calls callbackTimerTask.cancel(). The first two build the message with String.format and placeholders. The third concatenates accountName, serviceName and the status. The first two stop with an early return, but the third is the else of the RUNNING check. So the normal path, refreshing the heartbeat, ends up nested at the same level as the stop cases, even though it is the only path that does real work. If someone adds a fourth stop condition, they have to copy the block again and keep the suffix wording in step by hand.

I will pull the stop path into one private method that takes a format pattern and its arguments. The method checks isDebugEnabled, formats the pattern with " Canceling heartbeat task." appended, logs it, and cancels the task. Taking a pattern and varargs keeps what the present code gets from its guard: when debug logging is off, no string is built. If I passed a finished message, every call site would format it before the level check. Putting only the reason at the call sites means the cancel wording is written down once.

With the helper, the status check becomes an early exit like the other two. If the status is not RUNNING, cancel and return. After that, the method refreshes the heartbeat at the top level of the try block. I keep the comparison as status.equals(RUNNING.name()) rather than turning it around. Today a null status throws a NullPointerException, which the catch logs as an error. Writing RUNNING.name().equals(status) would quietly cancel instead, and that is a change in behaviour this cleanup must not make. I read getStatus() once into a local and reuse it for both the comparison and the message. The present terminal-state path calls it twice, which gives the same result if it is a plain getter, as it probably is.

The messages must come out identical. The first pattern becomes "Decommission processing thread for account [%s] and service [%s] has finished." plus the appended suffix. For account "acc1" and service "svcA" that gives the same text as today's single pattern: "...service [svcA] has finished. Canceling heartbeat task." The terminal-state pattern is "Decommission for account [%s] and service [%s] is in terminal state: %s." For status "FAILED" today's concatenation yields "Decommission for account [acc1] and service [svcA] is in terminal state: FAILED. Canceling heartbeat task.", and the new formatting yields exactly that. The appended suffix begins with a space, and each pattern ends with its period, so the spacing matches too.

Moving the third message to a pattern leaves one edge case unchanged. Account names, service names and statuses are always passed as arguments, never as part of the pattern, so a value containing a percent sign is printed literally and cannot break formatting. The suffix is a fixed literal with no percent sign, so appending it is safe. A null argument formats as "null", just as concatenation prints it. One status of "null" would not reach the message anyway, because a null status fails earlier at equals.

For the RUNNING debug line I switch from concatenation to String.format with three placeholders. That way every message in the method is built the same way. The text stays "Ongoing decommission for account [acc1] and service [svcA]. HeartbeatTime is set to " followed by newHeartbeatDate.toString(). The comment about keeping the servlet's isHeartbeatOK true stays directly above setHeartbeatTime, and the call order is unchanged: set the time, then updateDecommissionOperation. The comment at the top of the method about dead workers stays true, because the dead-thread path still cancels without touching the record.

The only caller builds a Heartbeat with its own TimerTask as the callback and calls execute. The constructor and execute keep their signatures, and the helper is private, so nothing outside the class can tell the difference. The field comment on callbackTimerTask still holds, since the helper cancels only the task and never the Timer. The catch of Throwable still covers the helper, because it is called inside the try. An exception from the manager or from cancel is logged exactly as before.

I considered a second helper for the refresh branch as well, but that branch has only one call site. Once the early return flattens it, it is short enough to read in place. An enum of stop reasons would be more structure than three log lines need. Keeping the reason text at each call site also keeps each message next to the condition it explains.

A test should pin down all four outcomes with a mocked manager and a real or stubbed TimerTask. A dead thread cancels without querying the manager. A null entity cancels without an update. A status such as "FAILED" cancels and never calls setHeartbeatTime. A RUNNING status sets a heartbeat time, calls updateDecommissionOperation once, and does not cancel. With debug enabled, the test can capture the logged messages and compare them with the exact strings above. A final case with a null status should confirm that the error is logged and the task is not cancelled, as it is today.

@@ -44,43 +44,33 @@
 			// A worker that died while its record is still RUNNING gets no more heartbeats, so
 			// after 20 minutes the servlet treats the run as stale and restarts it.
 			if (!processingThread.isAlive()) {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(String
-							.format("Decommission processing thread for account [%s] and service [%s] has finished. Canceling heartbeat task.",
-									accountName, serviceName));
-				}
-				callbackTimerTask.cancel();
+				cancelHeartbeat("Decommission processing thread for account [%s] and service [%s] has finished.",
+						accountName, serviceName);
 				return;
 			}
 			IDecommissionOperationEntity decommissionOperationEntity = decommissionOperationManager
 					.getDecommissionOperation(accountName, serviceName);
 			if (decommissionOperationEntity == null) {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(String
-							.format("No decommission processing entity for account [%s] and service [%s] was found. Canceling heartbeat task.",
-									accountName, serviceName));
-				}
-				callbackTimerTask.cancel();
+				cancelHeartbeat("No decommission processing entity for account [%s] and service [%s] was found.",
+						accountName, serviceName);
 				return;
 			}
-			if (decommissionOperationEntity.getStatus().equals(AccountDecommissioningStatus.RUNNING.name())) {
-				Date newHeartbeatDate = new Date(System.currentTimeMillis());
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Ongoing decommission for account [" + accountName + "] and service [" + serviceName
-							+ "]. HeartbeatTime is set to " + newHeartbeatDate.toString());
-				}
-				// Writing the current time is what keeps the servlet's isHeartbeatOK true between
-				// the 15-minute runs.
-				decommissionOperationEntity.setHeartbeatTime(newHeartbeatDate);
-				decommissionOperationManager.updateDecommissionOperation(decommissionOperationEntity);
-			} else {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Decommission for account [" + accountName + "] and service [" + serviceName
-							+ "] is in terminal state: " + decommissionOperationEntity.getStatus()
-							+ ". Canceling heartbeat task.");
-				}
-				callbackTimerTask.cancel();
+			String status = decommissionOperationEntity.getStatus();
+			if (!status.equals(AccountDecommissioningStatus.RUNNING.name())) {
+				cancelHeartbeat("Decommission for account [%s] and service [%s] is in terminal state: %s.",
+						accountName, serviceName, status);
+				return;
 			}
+			Date newHeartbeatDate = new Date(System.currentTimeMillis());
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format(
+						"Ongoing decommission for account [%s] and service [%s]. HeartbeatTime is set to %s",
+						accountName, serviceName, newHeartbeatDate.toString()));
+			}
+			// Writing the current time is what keeps the servlet's isHeartbeatOK true between
+			// the 15-minute runs.
+			decommissionOperationEntity.setHeartbeatTime(newHeartbeatDate);
+			decommissionOperationManager.updateDecommissionOperation(decommissionOperationEntity);
 		}
 		catch (Throwable t) {
 			// Everything is caught and logged because an exception escaping a java.util.Timer task
@@ -89,4 +79,16 @@
 		}
 	}
 
+	/**
+	 * Logs at debug level why the heartbeat stops and cancels the callback timer task. The reason is a
+	 * String.format pattern to which " Canceling heartbeat task." is appended; it is only formatted when
+	 * debug logging is enabled.
+	 */
+	private void cancelHeartbeat(String reasonFormat, Object... args) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format(reasonFormat + " Canceling heartbeat task.", args));
+		}
+		callbackTimerTask.cancel();
+	}
+
 }
